When the media seekbar is used with a list that is not set up properly, the failure says little. A missing layout manager and an unsupported one give the same text, and a forgotten setRecyclerView only surfaces as Kotlin's uninitialised-property error. Each mistake should have its own clear message, still catchable as a RuntimeException. A setData call that fails this way should also keep the previous rows.

The layoutManager getter is where a badly configured list shows up, and it handles three different mistakes poorly. It reads rv.layoutManager and throws a RuntimeException with the text "layoutManager not LinearLayoutManager" whenever the value is not a LinearLayoutManager. A null value also fails that type test, so a RecyclerView with no layout manager at all is reported as if it had the wrong one. If setRecyclerView has not been called, the getter does not even reach its own check, because reading the lateinit rv throws first.

Some concrete cases show the difference. With a StaggeredGridLayoutManager, today's text is "layoutManager not LinearLayoutManager"; afterwards it ends with "but is androidx.recyclerview.widget.StaggeredGridLayoutManager". With a null layout manager, today's text is the same as in the first case; afterwards it says that the RecyclerView has no layoutManager. With no RecyclerView, today's error is "lateinit property rv has not been initialized", which names a private field; afterwards it names setRecyclerView, the call that the developer has to make. A GridLayoutManager passes as before, since it extends LinearLayoutManager.

setData makes such a failure worse through its order of work. It clears lineBeans and only then reads layoutManager, so a non-empty list passed to a misconfigured view throws after the old rows are already gone. If the view held 12 rows, it holds none after the exception. Reading the layout manager before the clear keeps all 12, and nothing else in setData depends on the order of those two statements. The early return for null or empty data stays ahead of both. That matters because the history file screen does call setData(null), and such a call must remain harmless even when no RecyclerView is bound.

I keep the checks in the getter instead of putting them in setRecyclerView. A layout manager can legitimately be assigned to the RecyclerView after it is bound, or replaced later, so rejecting it at bind time could break a setup that works today. Returning null and silently skipping the work would hide a programming mistake and leave a seekbar that never moves, so failing loudly is still right. I use IllegalStateException for all three cases because the arguments are fine and the view's state is not. It is a RuntimeException, so a handler for that type still catches it. Only code that catches Kotlin's UninitializedPropertyAccessException specifically would notice the new type, and I consider that unlikely.

A test should pin down each of the three messages, including the class name in the unsupported case, and check that linear and grid managers are still accepted. It should also call setData with null and with an empty list before any RecyclerView is bound and expect no exception. Finally, it should fill the view, swap in an unsupported layout manager, call setData with new items, and confirm that the exception leaves the earlier rows intact.

@@ -320,14 +320,22 @@
     }
 
     /**
-     * GridLayoutManager also passes this check because it extends LinearLayoutManager; any other
-     * layout manager throws.
+     * GridLayoutManager also passes this check because it extends LinearLayoutManager. A missing
+     * RecyclerView, a missing layout manager and an unsupported one each throw an
+     * IllegalStateException with its own message.
      */
     private val layoutManager: LinearLayoutManager
         get() {
-            val layoutManager = rv.layoutManager
+            check(::rv.isInitialized) {
+                "no RecyclerView is bound, setRecyclerView must be called first"
+            }
+            val layoutManager = checkNotNull(rv.layoutManager) {
+                "RecyclerView has no layoutManager, a LinearLayoutManager must be set on it first"
+            }
             if (layoutManager !is LinearLayoutManager) {
-                throw RuntimeException("layoutManager not LinearLayoutManager")
+                throw IllegalStateException(
+                    "layoutManager must be a LinearLayoutManager, but is ${layoutManager.javaClass.name}"
+                )
             }
             return layoutManager
         }
@@ -460,14 +468,16 @@
 
     /**
      * Rebuilds the rows for new data. Null or empty data returns early and leaves the previous
-     * rows in place.
+     * rows in place. Throws IllegalStateException when no RecyclerView with a LinearLayoutManager
+     * is bound; the previous rows stay in place then too.
      */
     fun setData(data: List<MultiItemBean<BaseShow>>?) {
         if (data.isNullOrEmpty()) {
             return
         }
+        // Read before clearing, because the getter throws when the list is not set up properly.
+        val layoutManager = this.layoutManager
         lineBeans.clear()
-        val layoutManager = this.layoutManager
         var i = 0
         var lineIndex = 0
         while (i < data.size) {
